The loading dialog can only have its text changed safely from background work. The progress count cannot be reported from a worker at all, and hiding or reshowing the dialog only works on the UI thread. Long jobs such as file imports and downloads therefore show a spinning or indeterminate bar even when they know exactly how far they have got.

Background work should be able to report progress, both the current count and the total, from any thread. It should also be able to hide and reshow the dialog from any thread. Calls made on the UI thread should keep taking effect immediately.

Today only updateMessage handles being called off the main thread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setMessage directly. Otherwise it reaches for getWindow().getDecorView() and posts the setMessage call to that view. Everything else that background work would want to do goes straight to the ProgressDialog base class with no thread handling: setting the progress or the maximum, leaving indeterminate mode, and hideProgress or showProgress. A worker that calls show() or hide() from its own thread touches the window from the wrong thread, and the platform rejects that.

The gap shows in how the dialog is used. The import handler builds the dialog with create(..., true, false), switches it to the horizontal style with setStyle(1), and later toggles it with hideProgress and showProgress. A horizontal bar exists to show a count, but nothing in this class lets the importing thread set one. Other callers pass indeterminate true and leave it there.

I also do not like the way updateMessage marshals its call. getDecorView() called from a worker thread builds the decor view on that thread if it does not exist yet. It is also an odd dependency, because a runnable posted to a view that is not attached waits until the view is attached. A Handler bound to the main looper is simpler and independent of the window's state. So I am adding one field, uiHandler, created with new Handler(Looper.getMainLooper()), which needs an import of android.os.Handler. I am also adding a small private runOnUiThread helper that keeps exactly today's rule: run at once when already on the main thread, otherwise post. Dialog itself has no method by that name, so there is no clash.

With that helper, updateMessage shrinks to a single runOnUiThread(() -> setMessage(message)). On the main thread it behaves exactly as before, because the text is set synchronously. From a worker, a different queue object carries the runnable to the main thread, and the runnable no longer waits for the decor view to be attached.

The new part is progress reporting. updateProgress(progress, max) switches the dialog to determinate, sets the maximum, then sets the progress. updateProgress(progress) does the same but keeps the current maximum, for loops that know the total once and then tick. Both run through the helper. I considered exposing setIndeterminate, setMax and setProgress separately with thread handling. But three separate posts from a worker can land between frames and show a half-updated state. One combined runnable keeps the bar consistent.

The order inside that runnable matters. Once the dialog is shown, setting the progress passes the value straight to the bar, and the bar clamps it to the maximum it has at that moment. Take a default maximum of 100 and a call updateProgress(250, 500). Setting the progress first would store 100 and then raise the maximum to 500, leaving the bar at 100 of 500. Setting the maximum first gives 250 of 500, which is what the caller meant. Before the first show, ProgressDialog only remembers the values and clamps nothing, so the same order is fine there too.

The spinner style ignores the count entirely. As the setStyle comment already says, the style has to be chosen before the first show. I am putting that requirement in the documentation of updateProgress rather than trying to switch styles at runtime, since ProgressDialog picks its layout once.

hideProgress and showProgress become runOnUiThread(() -> hide()) and runOnUiThread(() -> show()). I am using lambdas rather than method references so nobody has to think about the static show overloads of the same name. The existing comment about hide keeping the window stays true. I am extending it to say either call may come from background work. The header comment at the top describes updateMessage as the only thread-aware call and says nothing about threads for hide and show, so I am updating it to cover progress and the any-thread behaviour.

Edge cases. Calls from one worker are posted to the same main-looper queue, so they run in the order made. A worker's hideProgress followed by its updateProgress keeps that order. Mixing threads is different. If a worker posts hideProgress and the main thread then calls showProgress directly, the show runs first and the queued hide wins. That is inherent in keeping main-thread calls synchronous, and I prefer that to changing today's immediate behaviour on the UI thread. A negative maximum is left to the progress bar, which treats it as zero. A progress above the maximum is clamped by the bar as before. If the dialog is dismissed while a post is pending, the runnable calls setters on a dismissed dialog. ProgressDialog tolerates that, so I am not adding special handling.

Callers need no changes. The create and show overloads are untouched. setStyle(1), hideProgress and showProgress keep their signatures. Main-thread calls to hideProgress and showProgress still act immediately. The new methods are purely additive.

A test on the main looper should pin down a few things. First, updateProgress(250, 500) on a horizontal dialog that is already shown reads back getMax() 500 and getProgress() 250, and isIndeterminate() is false. Second, a call from a background thread has no effect until the main looper runs, then produces the same values. Third, two updateMessage calls from one worker end with the second message. Fourth, hideProgress from a worker leaves isShowing() true until the looper drains and false afterwards.

@@ -1,21 +1,25 @@
 /*
  * Static create overloads fill in defaults and pass down to the six-argument form, which sets
  * every property: not cancelable and no cancel listener unless given. The show overloads build
- * through that same create and then display the dialog. updateMessage lets background work change
- * the text by handing the call to the UI thread. hideProgress and showProgress hide and reshow the
- * same instance without dismissing it.
+ * through that same create and then display the dialog. updateMessage and updateProgress let
+ * background work change the text and the bar by handing the call to the UI thread. hideProgress
+ * and showProgress hide and reshow the same instance without dismissing it, from any thread.
  */
 package com.evrevia.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * The app's progress dialog: a title, a message and a spinner or bar.
  */
 public class LoadingDialog extends ProgressDialog {
+
+	/** Runs work on the main thread for the calls that may come from background work. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -75,24 +79,53 @@
 
 	/** Sets the message from any thread. */
 	public void updateMessage(final CharSequence message) {
-		// On the main thread the text is set at once. From any other thread the call is posted to
-		// the decor view's queue, which runs on the UI thread.
+		runOnUiThread(() -> setMessage(message));
+	}
+
+	/**
+	 * Sets the progress and the maximum from any thread, and turns the dialog determinate so the
+	 * count shows. The bar only appears with {@link #STYLE_HORIZONTAL}, set through
+	 * {@link #setStyle(int)} before the first show; the spinner style ignores the values.
+	 */
+	public void updateProgress(final int progress, final int max) {
+		runOnUiThread(() -> {
+			// The maximum goes first: a shown bar clamps the progress to the maximum it has at
+			// that moment, so setting the progress first could cut it to the old maximum.
+			setIndeterminate(false);
+			setMax(max);
+			setProgress(progress);
+		});
+	}
+
+	/** Sets the progress from any thread and keeps the current maximum. */
+	public void updateProgress(final int progress) {
+		runOnUiThread(() -> {
+			setIndeterminate(false);
+			setProgress(progress);
+		});
+	}
+
+	/**
+	 * On the main thread the action runs at once. From any other thread it is posted to the main
+	 * looper, so calls from one background thread run in the order they were made.
+	 */
+	private void runOnUiThread(Runnable action) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			setMessage(message);
+			action.run();
 		} else {
-			getWindow().getDecorView().post(() -> setMessage(message));
+			uiHandler.post(action);
 		}
 	}
 
 	/** Hides the dialog for a while, for example while another dialog asks something. */
 	public void hideProgress() {
 		// Unlike dismiss, hide keeps the dialog's window, so showProgress can bring back the same
-		// dialog with its current message.
-		hide();
+		// dialog with its current message. Either call may come from background work.
+		runOnUiThread(() -> hide());
 	}
 
 	/** Shows the dialog again. */
 	public void showProgress() {
-		show();
+		runOnUiThread(() -> show());
 	}
 }
